Tapping an alert notification opens the configured activity, but the activity gets none of the alert's content. It cannot show or act on the subject, body, id or date the push carried. The activity launched from an alert should receive those values, and a later alert must deliver its own values, not the ones from an earlier alert.

When a "cmd_alert" message arrives, sendMessageNotification parses the extras into a Message again. It uses the subject and body only for the notification text. The content intent is a bare new Intent(this, Class.forName(WeenBackground.getActivityClassName())) wrapped by PendingIntent.getActivity with request code 0 and flags 0. The activity opened from the notification therefore only knows that some alert was tapped. The message id and date are parsed in extractMessageFromExtra but never used anywhere in the alert path.

The fix is to put the parsed fields on the activity intent as extras. The keys should be public constants so the host app's activity can read them by name. The existing MESSAGE_* keys are package-private and describe the incoming push bundle, not the outgoing intent. Reusing them would tie the push protocol to the activity contract. They are also unreachable from an activity in another package. I would also rather pass individual typed extras than the raw push Bundle. The Bundle holds id and date as decimal text. The Message already has them as Long and Date, so the activity can call getLongExtra instead of parsing again.

Adding extras alone is not enough, because of how PendingIntent matching works. Intents that differ only in extras match an existing PendingIntent with the same request code. With flags 0 the old one, and its old extras, comes back unchanged. The second alert would reopen the activity with the first alert's content. The request code is already the fixed 0, and the notification itself replaces the previous one through NOTIFICATION_ID. PendingIntent.FLAG_UPDATE_CURRENT is the natural fit: it keeps the single pending intent and refreshes its extras each time.

Edge cases come from how extractMessageFromExtra leaves fields null. The id and date should only be put when non-null, so a missing value shows up as an absent extra rather than a fake 0. They must be unboxed explicitly with longValue() and getTime(). Otherwise putExtra would pick the Serializable overload for a Long. Subject and body go in as strings even when null, which matches how they reach the notification today. Class.forName stays inside the try block, so an unknown activity class is still logged and nothing is posted.

Take a push with id "12", date "1000", subject "Hi" and body "Door open". Today the tapped notification opens the activity with no extras. After the fix it carries the id as long 12, the date as long 1000, and the strings "Hi" and "Door open". If the id is "abc", the id extra is absent, so getLongExtra returns the caller's default. A test should post two alerts in a row and check that the content intent of the second carries the second subject. It should also check that an unparsable id leaves the id extra absent.

@@ -36,6 +36,19 @@
     public static final int NOTIFICATION_ID = 1;
 
     public static final String TAG = "Ween background Gcm ";
+
+    /**
+     * Extras put on the intent that opens the activity when an alert notification is tapped. The
+     * id (long) and date (epoch milliseconds, long) are present only when the message carried
+     * parsable values; subject and body may be null.
+     */
+    public static final String EXTRA_ALERT_ID = "fr.garrarix.background.ALERT_ID";
+
+    public static final String EXTRA_ALERT_SUBJECT = "fr.garrarix.background.ALERT_SUBJECT";
+
+    public static final String EXTRA_ALERT_BODY = "fr.garrarix.background.ALERT_BODY";
+
+    public static final String EXTRA_ALERT_DATE = "fr.garrarix.background.ALERT_DATE";
 
     /**
      * Assigned each time sendMessageNotification runs and used only there.
@@ -226,9 +239,22 @@
             // built by the caller.
             Message msg = extractMessageFromExtra(extras);
 
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(this, 0, new Intent(this,
-                            Class.forName(WeenBackground.getActivityClassName())), 0);
+            Intent activityIntent = new Intent(this,
+                    Class.forName(WeenBackground.getActivityClassName()));
+            // Hand the alert over to the activity; id and date are only added when they parsed.
+            if (msg.getId() != null) {
+                activityIntent.putExtra(EXTRA_ALERT_ID, msg.getId().longValue());
+            }
+            activityIntent.putExtra(EXTRA_ALERT_SUBJECT, msg.getSubject());
+            activityIntent.putExtra(EXTRA_ALERT_BODY, msg.getBody());
+            if (msg.getDate() != null) {
+                activityIntent.putExtra(EXTRA_ALERT_DATE, msg.getDate().getTime());
+            }
+
+            // FLAG_UPDATE_CURRENT refreshes the extras of the pending intent left by an earlier
+            // alert, which would otherwise be reused unchanged.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, activityIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             mNotificationManager = (NotificationManager) this
                     .getSystemService(Context.NOTIFICATION_SERVICE);
